In the quantity customize popup, the dollar and share tabs each carry their own copy of the selected/unselected styling and of the tap handling. A restyle or a change to what a tap does must be made twice, and the tabs can drift apart if one copy is missed. Both tabs should follow one shared definition, with appearance, chosen unit, hint text and click events unchanged.

initSetByType works out isSetByAmount and isSetByShare, then uses four long statements to style the two tabs. The statements for mtvSetByShare repeat those for mtvSetByAmount with only the view and the flag swapped: the same selected drawable or 0, and the same primary color or chart_all_data_tag. The click listeners in initView repeat each other in the same way. Each one stores a unit in mSetQuantityType, calls initSetByType and uploads a click event, so they differ only in the unit constant and the event name. Nothing is wrong at runtime. The cost is that the rule for a selected tab, and the rule for a tapped tab, each exist in two copies that have to be kept equal by hand.

I want one private function that paints a tab from a selected flag, and another that wires a tab from its unit and its event name. initSetByType keeps its signature and still decides which tab is selected and which hint is shown, so both the listeners and any other call to it in the class go on working. A list or map of tab descriptions would also remove the repetition, but for two fixed tabs it adds a structure that is harder to read than two calls. The hint assignment is a single statement that depends only on isSetByAmount, so I leave it alone.

Take initSetByType(UNIT_SHARE). Today the amount tab gets background 0 and the chart_all_data_tag color, while the share tab gets the selected background and lh_transaction_primary_text_color, and the hint shows lh_transaction_unit_share. With the shared painter, the amount tab is painted with selected = false and the share tab with selected = true, which gives the same resources. For a value that is neither UNIT_DOLLARS nor UNIT_SHARE, both flags are false, so both tabs stay plain and the share hint still appears, exactly as now. That is why I pass the two existing flags separately instead of deriving one from the negation of the other.

The views are nullable properties, so both new functions accept a TextView? and keep the safe calls; a null tab is still skipped silently. In the listener the order must stay as it is: mSetQuantityType is assigned first, then the tabs are repainted, then the event is uploaded. The event names need care, because the share tab reports DefaultCustomize_setbyquantity and not a name built from "share". I therefore pass each name as a literal and do not compose it from the unit.

LhTransactionSettingDialogFragment creates the popup with a context and a SetQuantityCb, and neither the constructor nor any public member changes, so that code needs no adjustment. A test should tap each tab in turn and check mSetQuantityType, the background and text color of both tabs, the hint text and the single event sent. Tapping share and then amount is the most useful sequence, because it shows that the tab losing the selection is really reset.

@@ -60,12 +60,30 @@
     private fun initSetByType(type: Int) {
         val isSetByAmount = type == LhOrderQuantityItem.UNIT_DOLLARS
         val isSetByShare = type == LhOrderQuantityItem.UNIT_SHARE
-        mtvSetByAmount?.setBackgroundResource(if (isSetByAmount) R.drawable.lh_transaction_settting_customized_item_selected_bg else 0)
-        mtvSetByAmount?.setTextColor(if (isSetByAmount) getColor(R.color.lh_transaction_primary_text_color) else getColor(com.alrivia.business.R.color.chart_all_data_tag))
-        mtvSetByShare?.setBackgroundResource(if (isSetByShare) R.drawable.lh_transaction_settting_customized_item_selected_bg else 0)
-        mtvSetByShare?.setTextColor(if (isSetByShare) getColor(R.color.lh_transaction_primary_text_color) else getColor(com.alrivia.business.R.color.chart_all_data_tag))
+        paintUnitTab(mtvSetByAmount, isSetByAmount)
+        paintUnitTab(mtvSetByShare, isSetByShare)
         mHint?.text =
             if (isSetByAmount) context.getString(R.string.lh_transaction_unit_dollar) else context.getString(R.string.lh_transaction_unit_share)
+    }
+
+    /**
+     * Gives the tab the selected background and primary text color, or no background and the muted
+     * text color when it is not selected.
+     */
+    private fun paintUnitTab(tab: TextView?, selected: Boolean) {
+        tab?.setBackgroundResource(if (selected) R.drawable.lh_transaction_settting_customized_item_selected_bg else 0)
+        tab?.setTextColor(getColor(if (selected) R.color.lh_transaction_primary_text_color else com.alrivia.business.R.color.chart_all_data_tag))
+    }
+
+    /**
+     * Makes a tap on the tab choose the given unit, repaint both tabs and send the click event.
+     */
+    private fun bindUnitTab(tab: TextView?, type: Int, clickEvent: String) {
+        tab?.setOnClickListener {
+            mSetQuantityType = type
+            initSetByType(mSetQuantityType)
+            TradeCbasUtils.uploadCbasOfSimpleClick(clickEvent)
+        }
     }
 
     fun initView() {
@@ -85,17 +103,8 @@
             TradeCbasUtils.uploadCbasOfSimpleClick("DefaultCustomize_done")
         }
 
-        mtvSetByAmount?.setOnClickListener {
-            mSetQuantityType = LhOrderQuantityItem.UNIT_DOLLARS
-            initSetByType(mSetQuantityType)
-            TradeCbasUtils.uploadCbasOfSimpleClick("DefaultCustomize_setbyamount")
-        }
-
-        mtvSetByShare?.setOnClickListener {
-            mSetQuantityType = LhOrderQuantityItem.UNIT_SHARE
-            initSetByType(mSetQuantityType)
-            TradeCbasUtils.uploadCbasOfSimpleClick("DefaultCustomize_setbyquantity")
-        }
+        bindUnitTab(mtvSetByAmount, LhOrderQuantityItem.UNIT_DOLLARS, "DefaultCustomize_setbyamount")
+        bindUnitTab(mtvSetByShare, LhOrderQuantityItem.UNIT_SHARE, "DefaultCustomize_setbyquantity")
 
         val ivBack = findViewById(com.alrivia.business.R.id.iv_back)
         ivBack.setOnClickListener {
